The balance on the ECG reports screen is only ever shown in whole rupees, although the amount arrives in paise. A provider holding 123.50 rupees reads "Rs. 124", more than the account contains, and cannot find the true figure here. Let the provider tap the balance to see it with paise, and tap again to return to whole rupees. Whole rupees stay the default, with the same text as now. A tap before any balance has arrived should do nothing. When the screen is recreated, for example by rotation, the last amount and chosen view should survive.

The balance reaches this screen as an Event with status 254112, whose message holds the amount in paise. The handler parses it with NumberUtils.toDouble, divides by 100, passes the result through Math.round and writes it after "Rs. " into userBalanceForECGAllReports. The parsed number lives only inside that expression. Once the text is set, the paise are gone, and nothing in the activity could show them later even if it wanted to.

Rounding is reasonable for a header, but it goes to the nearest rupee and so misstates in both directions. A message of "12345" is 123.45 rupees and appears as "Rs. 123", which hides 45 paise. A message of "12350" is 123.5 and appears as "Rs. 124", which is 50 paise more than the provider has. A small balance suffers most: "49" appears as "Rs. 0", as if the account were empty.

The simplest answer would be to print two decimals all the time. I don't want that, because it changes the text every provider sees today and takes more room in a header whose layout was probably sized for a short figure. Keeping whole rupees as the resting state and offering the exact amount on a tap answers the need without disturbing anyone who is content with the present display.

A tap on the balance itself is the natural trigger. The screen already reacts to taps through setOnClickListener on its button, and the new listener follows the same pattern, so no layout resource has to change. A separate button or a menu entry would need a new view and a label for a very small choice, and a dialog would interrupt the provider for one number.

For the switch to work without asking the server again, the activity has to remember the amount. I keep it as a nullable Double in paise, balanceInPaise, beside a Boolean, showExactBalance. Null means that no amount has arrived yet, which is different from a real zero. Holding the raw paise and not the finished text means either form can be produced at any moment from the same number, and neither is derived from an already rounded one.

The formatting moves into one function in the companion object, formatUserBalance, which takes the paise and the chosen form. The rounded branch is the same arithmetic as now, so "12345" still gives "Rs. 123" and "12350" still gives "Rs. 124". The exact branch uses a two-decimal format, so those same messages give "Rs. 123.45" and "Rs. 123.50", and "49" gives "Rs. 0.49". The prefix is the same in both, so only the figure changes under the provider's finger.

The locale needs a decision. The rounded text is built by joining a string and a Long, which always yields plain ASCII digits. String.format without a locale follows the device, and on some settings that means a decimal comma or another set of digits, so a tap would change the style of the number as well as its precision. I pass Locale.ENGLISH, which keeps the two forms consistent on every device and costs one import.

Before the first reply there is nothing to switch. If a tap at that point quietly flipped the choice, the balance would later appear in the exact form with no visible cause, and an impatient double tap would cancel itself out. So toggleExactBalance returns early while balanceInPaise is null, and the view keeps whatever it shows. Once an amount is known, every tap has an immediate visible effect, except that a zero balance merely moves between "Rs. 0" and "Rs. 0.00".

The handler itself becomes smaller: it stores the parsed amount and calls showUserBalance, which reads the current choice. A second Event that arrives while the exact form is on screen therefore stays exact, so an update never throws away what the provider asked for. A null or unparseable message still becomes 0.0 through NumberUtils and still reads "Rs. 0" in the default form. Other statuses remain outside the condition and touch neither field.

Rotation has to be handled, since a recreated activity starts with fresh fields. Without saved state, the exact view would fall back to whole rupees each time the phone is turned, which looks like a fault in the feature. I save both the choice and the amount in onSaveInstanceState. The amount is written only when there is one, and on the way back containsKey tells a missing amount from a saved zero, so the null meaning survives as well.

Saving the amount has a visible side effect that I accept. Today a recreated screen has no amount to show until a new reply comes in; from now on it shows the last known one straight away. The request in onCreate still goes out every time, so the restored figure is only a bridge until the reply. If that request fails, the last known amount stays on screen, and I find that more useful than a blank or placeholder text. The comment above the request function speaks only of the layout default, so it has to mention this case too.

Order inside onCreate matters. The balance view must be bound before the restored amount is written to it, and the restore must come before getUserBalanceForECGAllReports is called. Were it the other way round, a reply delivered very early could be overwritten by the older saved amount. Putting the restore between the binding and the request satisfies both, and the comment there now states both reasons. The tap listener can be attached further down with the rest of the click handling, because no tap is dispatched while onCreate is running.

Negative amounts deserve a thought, in case the account can go below zero, which I have not confirmed. A message of "-50" shows "Rs. 0" in the rounded form, since Math.round takes -0.5 up to 0, and "Rs. -0.50" in the exact form. The first is what the screen does already and I leave it; the second is simply truthful, and it is a good illustration of why the exact view is worth having.

Tests should pin the formatter first, because it needs no running screen: 12345.0, 12350.0, 49.0, 0.0 and -50.0 in both forms, plus one run under a default locale that uses a decimal comma. For that reason formatUserBalance is internal and not private. A test on the activity should then check four things: a tap before any Event leaves the text alone, two taps after one return to the original text, a second Event keeps the exact form, and recreation restores both the amount and the form.

@@ -4,7 +4,8 @@
  * request is sent through the payment manager. The result arrives later as an EventBus Event and
  * is written into the balance view. The activity stays registered with the default EventBus from
  * onCreate until onStop, and is registered again on each restart. Taps open the profile editor or
- * the wallet, or close the screen.
+ * the wallet, close the screen, or switch the balance between whole rupees and the exact amount.
+ * The last received amount and that choice are kept when the activity is recreated.
  */
 package com.calsafen.ecg
 
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Locale
 
 import org.apache.commons.lang3.math.NumberUtils
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,27 @@
     private var recyclerView: EmptyRecyclerView? = null
     var providerAssessmentViewAdapter: ProviderAssessmentViewAdapter?=null
     private val myAssessmentsParentModelArrayList = ArrayList<MyAssessmentsParentModel>()
+    // Last received balance in paise, null until the first one arrives.
+    private var balanceInPaise: Double? = null
+    private var showExactBalance = false
+
+    companion object {
+        private const val KEY_BALANCE_IN_PAISE = "balance_in_paise"
+        private const val KEY_SHOW_EXACT_BALANCE = "show_exact_balance"
+
+        /**
+         * Formats an amount in paise as rupees. 12345.0 gives "Rs. 123", or "Rs. 123.45" when
+         * exact is true. The fixed locale keeps the digits alike in both forms.
+         */
+        internal fun formatUserBalance(paise: Double, exact: Boolean): String {
+            val rupees = paise / 100
+            return if (exact) {
+                String.format(Locale.ENGLISH, "Rs. %.2f", rupees)
+            } else {
+                "Rs. " + Math.round(rupees)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -56,8 +79,16 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_ecg_all_reports)
         userBalanceForECGAllReports = findViewById(R.id.userBalanceForECGAllReports)
-        // The balance view is bound just before this request, so an Event delivered for it finds
-        // the lateinit view already assigned.
+        if (savedInstanceState != null) {
+            showExactBalance = savedInstanceState.getBoolean(KEY_SHOW_EXACT_BALANCE)
+            if (savedInstanceState.containsKey(KEY_BALANCE_IN_PAISE)) {
+                balanceInPaise = savedInstanceState.getDouble(KEY_BALANCE_IN_PAISE)
+            }
+            showUserBalance()
+        }
+        // The balance view is bound and any saved amount restored before this request, so an Event
+        // delivered for it finds the lateinit view already assigned and is not overwritten by the
+        // older amount.
         getUserBalanceForECGAllReports(applicationContext)
         addFundsForECGAllReports = findViewById(R.id.addFundsForECGAllReports)
         hpUseridForECGAllReports = findViewById(R.id.hpUseridForECGAllReports)
@@ -82,6 +113,10 @@
             startActivity(intent)
         }
 
+        userBalanceForECGAllReports.setOnClickListener {
+            toggleExactBalance()
+        }
+
         hpUseridForECGAllReports.text = Util.getUUID(this)
 
         backButton.setOnClickListener {
@@ -92,7 +127,7 @@
 
     /**
      * Any exception thrown while sending the request is printed and swallowed, so the balance text
-     * keeps its layout default.
+     * keeps its layout default, or the amount restored when the activity was recreated.
      */
     private fun getUserBalanceForECGAllReports(context: Context) {
         try {
@@ -121,6 +156,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_BALANCE, showExactBalance)
+        // The amount is left out while none has arrived, so a saved zero is always a real one.
+        balanceInPaise?.let { outState.putDouble(KEY_BALANCE_IN_PAISE, it) }
+    }
+
+    /**
+     * Switches the balance between whole rupees and rupees with paise. Until an amount has
+     * arrived there is nothing to switch, and the tap is ignored.
+     */
+    private fun toggleExactBalance() {
+        if (balanceInPaise == null) {
+            return
+        }
+        showExactBalance = !showExactBalance
+        showUserBalance()
+    }
+
+    /**
+     * Writes the last known amount in the chosen form. Without an amount the view is left alone.
+     */
+    private fun showUserBalance() {
+        val paise = balanceInPaise ?: return
+        userBalanceForECGAllReports.text = formatUserBalance(paise, showExactBalance)
+    }
+
     /**
      * Every posted Event reaches this method. Only the balance status is acted on, and all other
      * statuses are ignored.
@@ -129,11 +191,10 @@
     fun onEvent(event: Event) {
         // 254112: user balance received, message holds the amount in paise
         if (event.status == 254112) {
-            // The amount is divided by 100 and rounded, so "12345" gives 123.45 and then "Rs.
-            // 123". A null or unparseable message becomes 0.0 through NumberUtils and shows "Rs.
-            // 0".
-            userBalanceForECGAllReports.setText("Rs. " +
-                    Math.round(NumberUtils.toDouble(event.message) / 100))
+            // A null or unparseable message becomes 0.0 through NumberUtils and shows as a zero
+            // balance.
+            balanceInPaise = NumberUtils.toDouble(event.message)
+            showUserBalance()
         }
 
     }
